The route list reuses row views as the user scrolls, and the map thumbnail of a reused row is never reset. A route whose track is still being fetched, or whose data is incomplete, therefore keeps showing the map of whatever route the row held before. Tapping that picture may then report that this trip has no recorded track. The socket reference kept on the row also survives after it has been closed. Every row should show only its own route's map, with the default map while nothing better is available.

The adapter binds each RouteRecordSuit into a row and picks one of three ways to fill the ivRouteMap thumbnail. If trackURL is set and shortTrackNum is positive, it passes the ImageView to activity.getStaticImage. If shortTrackNum is -1, it sets the default_map_small drawable directly. If both starttime and endtime are non-zero and shortTrackNum is 0, it builds a TrackReplayReq and hands the ImageView to activity.loadImage. The returned SocketThread is stored under R.id.track_socket_tag so that the next bind of the same view can close it. Any other combination falls into an else branch that only logs "msghtest:ss convert error".

The weak point is that only the -1 branch writes anything to the ImageView. The list recycles convert views, so a row that showed route A's static map keeps that bitmap when it is rebound to route B. In the loadImage branch, A's map stays visible until B's track arrives, which may take a while or never happen. In the else branch nothing is ever written, so A's map stays for good. The getStaticImage branch probably has the same window while the image loads, unless the activity clears the view itself, which still has to be checked.

This is more than cosmetic. The click listener is rebuilt on every bind with the current suit. RouteItemClickListener shows the toast "本次行程没有记录轨迹" for trips without a track, probably. So a row can show a map while its click says there is no track. The picture belongs to one route and the click belongs to another.

Here is an example. A row first binds a route with trackURL set and shortTrackNum 5, and its static map loads. After scrolling, the same view binds a route with shortTrackNum 0 and starttime 0. Today the first two conditions fail, and the third fails on starttime != 0. The else branch logs, and the thumbnail still shows the earlier route. With the change, the default map is set before the branches run, so this row shows default_map_small.

Here is a second example. The same recycled view binds a route with shortTrackNum 0 and both times set. Today loadImage is started, and the old map stays until the reply fills the view. With the change, the default map appears at once and is replaced only by this route's own track image.

There is a second, smaller flaw in the socket handling. The old socket is read from the tag and closed, but the tag still holds it. If the view is next bound to a route with shortTrackNum -1 or to incomplete data, no new socket replaces it. The following bind then finds the same, already closed SocketThread and closes it again. Clearing the tag right after closing keeps the tag true to its meaning: it holds the request that is still running for this row, or nothing.

I could add a setImageDrawable call to the first, third and else branches separately. That would spread the same line over four places, and the first and third branches would still need it before their async result arrives. It is simpler to resolve the ImageView once per bind and show the default map right after the old socket is closed. Then each branch only has to replace the placeholder with something better. The -1 branch no longer needs its own drawable call, because the placeholder already is the default map. It keeps its log line and comment.

I am putting the placeholder call in a small private method, showDefaultMap. It names the intent and keeps the getResources().getDrawable chain in one spot. I considered pulling the whole thumbnail decision out into its own method. But the branches stay short once the image lookup moves up, and keeping them in place leaves the request building exactly as it is. The message id 10274, the command 1002, the point count (short) 100 and the "getTrack"+id key do not change, because the server and the activity depend on them.

Declaring one ImageView before the branches has a knock-on effect. Java does not allow a local variable in an inner block to shadow one in the enclosing method. So the separate declarations in the first and third branches have to go, and both branches use the shared variable. The shared one stays final, as the first branch's was. I also read the convert view once into rowView and use it for the tag reads and writes. Calling helper.getConvertView() repeatedly inside one bind gains nothing.

The values -1 and 0 of shortTrackNum carry meaning that currently lives only in a comment. I am naming them TRACK_NONE and TRACK_NOT_LOADED as private constants, with the same values. The comparisons read the same, whether shortTrackNum is a short or an int. The three-case comment and the file header comment have to be reworded. The header should say that the default map is shown first, that incomplete rows keep it, and that the tag is cleared once its socket is closed. The -1 comment "shows the default image" becomes "keeps it".

There are some edge cases to consider. If getStaticImage serves from a cache and sets the bitmap synchronously, the placeholder is set just before it, so the final image is still the right one. At worst it flickers for a single frame. If getStaticImage already sets its own placeholder, the extra call is harmless. A row bound for the first time has no tag, so the null check skips the close exactly as before. A socket that was already finished is closed as it is today, and only the tag clearing is new.

Callers are not affected. RouteSummaryActivity still builds the adapter with the same constructor. RouteItemClickListener still reaches adapter.activity, and the field stays as it is. No public name changes.

A test should bind one row view twice. First it binds a suit with trackURL and a positive shortTrackNum. Then it binds a suit with shortTrackNum 0 and starttime 0, and it checks that the ImageView now holds default_map_small. A second case binds a loading suit, then a -1 suit, and checks that the first SocketThread was closed once and that the tag is null afterwards. A third case checks that a loading suit still stores the socket returned by loadImage under R.id.track_socket_tag.

@@ -1,9 +1,11 @@
 /*
  * Binds RouteRecordSuit items into the route list rows and decides, per row, how the map thumbnail
- * is obtained. A row with a track URL and points loads the static image through the activity. A
- * row marked -1 shows the default map. A row with both times set and no track sends a track replay
- * request through activity.loadImage. That socket is kept as a tag on the row view, so a recycled
- * row closes the earlier request before binding again.
+ * is obtained. Every bind first shows the default map, so a recycled row never keeps the map of the
+ * route it showed before. A row with a track URL and points then loads the static image through the
+ * activity. A row marked -1, or one whose data is incomplete, keeps the default map. A row with both
+ * times set and no track sends a track replay request through activity.loadImage. That socket is
+ * kept as a tag on the row view, so a recycled row closes the earlier request before binding again;
+ * the tag is cleared once its socket is closed.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -41,6 +43,11 @@
 
 	final RouteSummaryActivity activity;
 	public int position = 0;
+
+	/** shortTrackNum of a route known to have no usable track. */
+	private static final int TRACK_NONE = -1;
+	/** shortTrackNum of a route whose track has not been fetched yet. */
+	private static final int TRACK_NOT_LOADED = 0;
 
 	public RouteRecordAdapter(RouteSummaryActivity activity, Context paramContext,
 			int paramInt, List paramArrayList) {
@@ -84,24 +91,28 @@
 		Logio.d("msghtest:ss convert..helper finish ");
 
 		// 关闭之前没关闭的无用还接到过的Socket(未接受完数据或该路线没有数据)
-		SocketThread st = (SocketThread) helper.getConvertView().getTag(
-				R.id.track_socket_tag);
+		// and forget it, so the tag never points at a socket that is already closed.
+		View rowView = helper.getConvertView();
+		SocketThread st = (SocketThread) rowView.getTag(R.id.track_socket_tag);
 		if (st != null) {
 			st.close(null);
+			rowView.setTag(R.id.track_socket_tag, null);
 		}
-		
-		// There are three cases: a loaded track shows its static map, -1 shows the default image,
-		// and 0 with both times set fetches the track now.
+
+		// The row may be a recycled one still showing the map of another route. The default map is
+		// shown first, so it stays whenever this route's image is late, missing or never requested.
+		final ImageView imageView = (ImageView) rowView.findViewById(R.id.ivRouteMap);
+		showDefaultMap(imageView);
+
+		// There are three cases: a loaded track shows its static map, TRACK_NONE keeps the default
+		// image, and TRACK_NOT_LOADED with both times set fetches the track now.
 		if (paramObject.trackURL != null && paramObject.shortTrackNum > 0) {
-			final ImageView imageView=(ImageView)helper.getConvertView().findViewById(R.id.ivRouteMap);
 			activity.getStaticImage(imageView, paramObject.trackURL);
-		} else if (paramObject.shortTrackNum == -1) {
+		} else if (paramObject.shortTrackNum == TRACK_NONE) {
 			Logio.d("msghtest:ss has no valid track");
-			((ImageView)helper.getConvertView().findViewById(R.id.ivRouteMap)).setImageDrawable(
-					activity.getResources().getDrawable(R.drawable.default_map_small));
-			// has no valid track
+			// has no valid track: the default map shown above stays
 		} else if (paramObject.starttime != 0 && paramObject.endtime != 0
-				&& paramObject.shortTrackNum == 0) {
+				&& paramObject.shortTrackNum == TRACK_NOT_LOADED) {
 			Logio.d("msghtest:ss net p" + helper.getPosition());
 			Logio.d("msghtest:ss net send track date:"
 					+ new SimpleDateFormat("yyyy.MM.dd")
@@ -117,12 +128,13 @@
 
 			MsgPackage msgPack = new MsgPackage(msgHeader, trackReq
 					.toBytes());
-			ImageView imageView=(ImageView)helper.getConvertView().findViewById(R.id.ivRouteMap);
 			// The key combines the route id with this row's position.
 			SocketThread st1 = activity.loadImage(msgPack,"getTrack"+paramObject.id,imageView,helper.getPosition());
 			// The socket is stored on the view so the next bind of this view can close it.
-			helper.getConvertView().setTag(R.id.track_socket_tag, st1);
+			rowView.setTag(R.id.track_socket_tag, st1);
 		} else {
+			// Incomplete route data (no track URL for a counted track, or a missing time): nothing
+			// can be loaded, so the default map stays instead of another route's image.
 			Logio.d("msghtest:ss convert error");
 		}
 		Logio.d("msghtest:ss" + helper.getPosition() + "/"+ activity.routeAdapter.getCount());
@@ -132,4 +144,13 @@
 				.setOnClickListener(new RouteItemClickListener(this, paramObject));
 		Logio.d("msghtest:ss convert() finish ");
 	}
+
+	/**
+	 * Shows the default map in a row's thumbnail, used as the placeholder of every bind and as the
+	 * final image of routes without a usable track.
+	 */
+	private void showDefaultMap(ImageView imageView) {
+		imageView.setImageDrawable(
+				activity.getResources().getDrawable(R.drawable.default_map_small));
+	}
 }
